A learning session can be created and started, but it can never be ended. Once it is running it stays running for good: new learners can keep joining long after the teacher considers the activity over, and the only way to stop it is to archive it or mark it unavailable, which describe something else. Staff need a way to close a running session so that no one can join it any more. A session that has not started should not be closable, and a closed session should not be restartable. Anyone turned away from a closed session should be told that it has finished.

Today the session's life cycle has two states. The constructor sets the status to CREATED, and start (in both its forms) moves it to RUNNING after initialising the learning design session and marking the design as used. Nothing ever moves the status past RUNNING. The setter is private, so no caller can do it either. A running session therefore accepts joins for as long as it exists. join only checks that the status is RUNNING and that the user belongs to the organisation.

The fields that look related mean other things. archived takes ACTIVE, ARCHIVED or PREVIEW and is what the staff service switches when it files a session away. available is a plain flag the staff service flips. Neither is read by join, and the constant comment already warns that the archived numbers overlap the status numbers. Overloading either of them to mean "over" would mix two concerns the class keeps apart. Ending a performance is a step in the session's own life cycle, next to starting it, so it belongs in the status.

I am adding a third status value, FINISHED, plus a public finish method that moves a RUNNING session to it. The value has to avoid CREATED's 0 and RUNNING's 2. I am also keeping it clear of 1, even though nothing here uses 1. ARCHIVED is 1 on the other field, and the comment already worries about readers mixing up the two sets. So FINISHED becomes 3, which neither set uses. I will extend the constant comment to describe the transitions and say why 3 was chosen, so the warning stays accurate.

finish mirrors start in shape. It logs at info level and refuses with a ControllerException when the status is not RUNNING. Otherwise it calls the private setStatus. The exception text follows start's wording ("can not finish the learning session <sid> status <status>"), so logs read alike. finish takes no persistence session because it creates nothing. It only changes a field that is persisted like any other. start(PersistenceSession) likewise does not save the session itself after setting the status and relies on the caller to save the session, probably through the usual session flush. So the staff service will call finish and save in the same way.

One design choice is whether a CREATED session should be allowed to jump straight to FINISHED. I am saying no. A session that never ran has nothing to finish, and letting it skip RUNNING would leave a finished session that never initialised its task instances or marked its design as used. If staff want to discard such a session, archiving already does that. So finish on a CREATED session throws and the status stays CREATED, which means it can still be started later.

The other direction needs no new code. start already throws unless the status is CREATED, and setOrganisation refuses once the session has left CREATED. A FINISHED session is therefore rejected by both through the existing checks. finish itself also throws on a second call because the status is no longer RUNNING. FINISHED is final, and I will say so in the constant comment.

join needs one real change. Its existing status check already turns a finished session away, because 3 is not RUNNING. But the message would be "can not join learning session 7 status 3", which means nothing to whoever has to explain it to a learner. So I am putting a check for the finished state first, with its own message ("can not join learning session 7: the session has finished"). The original RUNNING check stays for everything else. A CREATED session still gets exactly today's text, "can not join learning session 7 status 0".

Both checks still come before the organisation check and before learnerGroup.join, so a rejected user still leaves the group untouched. The comment above them says "Both checks", which becomes wrong with three. I will reword it to cover the status and membership checks generally.

To keep these tests readable I am adding two small public predicates, isRunning and isFinished, next to getStatus. join uses both. Callers such as the learner service, which today compares getStatus against LearningSession.RUNNING, could use them later, but they do not have to. getStatus keeps returning the raw int, so that comparison still compiles and behaves as before. A finished session is "not RUNNING" there, which is the right answer.

Here is an example of the difference. Take a running session with sid 7 and a user in its organisation. Today join passes both checks, adds a learner and returns the first task's display data. That stays the same after the change as long as nobody calls finish. If staff call finish first, the status becomes 3. The same join call then throws "can not join learning session 7: the session has finished" before touching the learner group. Calling finish again then throws "can not finish the learning session 7 status 3", and calling start throws start's existing "can not start the learning session 7 status 3".

Finishing deliberately leaves archived, available, startedTime and the learner group alone. A finished session can still be archived later, still shows its learners and its start time, and learners already inside are not removed by this step. I am not adding a finish timestamp. It would need a new persisted property and a mapping change, and that is more than this request needs. The status alone is enough to close the door. I am also not clearing the servlet-context user cache here. That cache is keyed by the session id string and managed by the learner service. Tying it to finish would pull web-context access into a state transition that should work without a servlet context.

A test should pin down several things. finish on a RUNNING session sets the status to FINISHED. finish on a CREATED session throws and leaves the status at CREATED, and start still works afterwards. A second finish throws. start and setOrganisation both throw on a finished session. join on a finished session throws the finished message and leaves the learner group's size unchanged. join on a CREATED session still throws the unchanged "status 0" text.

Finally, I will add a sentence to the class comment so the start-then-finish life cycle is documented where people first look. The start comments already say "if status is not CREATED", which stays true with the new state, so they need no change.

@@ -23,15 +23,20 @@
 * A Learning Session defines in a concrete fashion how a Learning Design is carried
 * out (cf. "performance" or "enactment" of a script in a theatre setting). A Learning Session
 * is associated with a Learning Design and an organisation.
+* A session is created, then started, and finally finished; once finished nobody can join it.
 * 
 */
 public class LearningSession implements Serializable {
 	/**
 	 * Status values. ACTIVE, ARCHIVED and PREVIEW belong to the archived field and share the
-	 * numbers 0 and 2 with CREATED and RUNNING, so do not mix the two sets.
+	 * numbers 0 and 2 with CREATED and RUNNING, so do not mix the two sets. A session moves
+	 * from CREATED to RUNNING on start and from RUNNING to FINISHED on finish. FINISHED is
+	 * final. It uses 3, which neither set uses otherwise.
 	 */
 	public final static int CREATED = 0;
-	public final static int RUNNING = 2;	
+	public final static int RUNNING = 2;
+	/** status of a session that has been finished; nobody can join it any more */
+	public final static int FINISHED = 3;
 
 	public final static long NOT_INITIALISED = -1;
 	
@@ -141,8 +146,12 @@
 	 */
 	public DisplayTaskData join(PersistenceSession sess, UserData user)  throws ControllerException{
 		log.debug("join");
-		// Both checks run before learnerGroup.join, so a rejected user leaves the group unchanged.
-		if (getStatus() != RUNNING){
+		// The status and membership checks run before learnerGroup.join, so a rejected user
+		// leaves the group unchanged. A finished session gets its own message.
+		if (isFinished()){
+			throw new ControllerException("can not join learning session " + getSid() +  ": the session has finished");
+		}
+		if (!isRunning()){
 			throw new ControllerException("can not join learning session " + getSid() +  " status " + getStatus());
 		}
 
@@ -193,6 +202,21 @@
 		startedTime = new Date();
 	}
 	/**
+	 * Finishes the learning session. Afterwards nobody can join it, and it can not be
+	 * started or finished again. Archived state, availability and learners are kept.
+	 * @throws ControllerException if status is not RUNNING.
+	 */
+	public void finish() throws ControllerException {
+		log.info("learning session '"+getSid()+"' finishes");
+		// Only a running session can finish. A session that never started stays CREATED and
+		// can still be started.
+		if (getStatus() != RUNNING) {
+			throw new ControllerException("can not finish the learning session "+ getSid() +  " status " + getStatus());
+		}
+		setStatus(FINISHED);
+	}
+	
+	/**
 	 * Initialises the session.
 	 * Creates the LearningDesignSession object with the data from the LD.
 	 * @param sess persistence session
@@ -231,6 +255,18 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * @return true if the session has been started and not yet finished.
+	 */
+	public boolean isRunning() {
+		return getStatus() == RUNNING;
+	}
+	/**
+	 * @return true if the session has been finished.
+	 */
+	public boolean isFinished() {
+		return getStatus() == FINISHED;
 	}
 	/**
 	 * @return Returns the title.
